When an account owner or admin has the contracts screen open while reports are disabled, the cards, filter, calendar footer and empty state are hidden. If a later feature response says reports are enabled again, they stay hidden for as long as that view lives. They should come back in the state they had before, and anything that was already hidden for another reason should stay hidden.

The check in `invoke` only works in one direction. For an owner or admin, an enable value of 0 leads into the block that sets the included layouts to `View.GONE`. Any other value skips that block, and nothing takes its place. `GONE` stays on a view until something sets it otherwise, so a response that turns reports back on leaves this handler's earlier work standing. The caller observes `featureDetails`, so several responses can arrive during the life of one view.

The obvious counterpart, setting all five roots to visible when the value is not 0, would be wrong. `emptyState` sits in the same group as `primaryCard` and `secondaryCard`, and the screen probably shows it only when there is nothing to list, so a blanket show would put it on top of real content. I need to know what each view looked like before it was hidden. A field on the handler cannot hold that, because the caller builds a new `FeatureResponseHandler` for every response. The memory therefore has to outlive the instance, and a static `WeakHashMap` keyed by view does that without keeping a destroyed view alive, since its values are plain integers. View tags would be an alternative, but the plain tag may already be in use by data binding, and a keyed tag needs a resource id.

Take an owner whose `primaryCard` is visible and whose `emptyState` is gone. A response with value 0 hides the card, and a second one with value 1 does nothing today, so both end up gone. With the new code the first response records `VISIBLE` for the card and nothing for the empty state. The second puts the card back and leaves the empty state gone.

Repeated responses need care. Two disabled responses in a row must not record `GONE` over the earlier value, so only views that are not gone are recorded. On the way back the entry is always removed, but it is applied only if the view is still gone, so a visibility set by other code in the meantime wins. One case stays ambiguous: if other code decides during the disabled period that a hidden view should be gone anyway, the old value still returns. A recreated view has no entry and is left alone.

The access rule itself must not move. I split the condition into two booleans, keeping the short circuit so that the reports chain is still read only for owners and admins; a response for anyone else neither hides nor restores. The recording has to run before the hiding block, otherwise it would see only `GONE`. A test should pin down disabled then enabled with a mixed starting state, two disabled responses before an enabled one, and a separate handler instance for each response, since that is how the caller uses it.

@@ -4,11 +4,14 @@
  * is 0, it hides five included layouts of the fragment's binding. It then launches a coroutine in
  * the fragment's lifecycle scope to save the response, whatever the outcome of that check. The
  * LiveData is read when the callback runs, and every binding lookup tolerates a missing binding or
- * include.
+ * include. When a later response enables reports again, the layouts hidden here get their earlier
+ * visibility back.
  */
 package app.chart.setup;
 
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +40,36 @@
         this.fragment = contractsFragment;
     }
 
+    // Visibility each view had before it was hidden here. Static because a new handler may be
+    // created for every response; the weak keys do not keep destroyed views alive.
+    private static final WeakHashMap<View, Integer> VISIBILITY_BEFORE_HIDING = new WeakHashMap<>();
+
+    private void rememberOrRestoreViews(boolean reportsDisabled) {
+        ContractsFragmentBinding binding = this.fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        ViewDataBinding[] includes = {binding.primaryCard, binding.secondaryCard, binding.filterView,
+                binding.calendarFooter, binding.emptyState};
+        for (ViewDataBinding include : includes) {
+            if (include == null) {
+                continue;
+            }
+            View view = include.getRoot();
+            if (reportsDisabled) {
+                // A view that is already gone keeps its earlier entry, if it has one.
+                if (view.getVisibility() != View.GONE) {
+                    VISIBILITY_BEFORE_HIDING.put(view, view.getVisibility());
+                }
+            } else {
+                Integer previous = VISIBILITY_BEFORE_HIDING.remove(view);
+                if (previous != null && view.getVisibility() == View.GONE) {
+                    view.setVisibility(previous);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unchecked cast: an argument of another type throws ClassCastException, while null passes
@@ -49,9 +82,15 @@
             // getValue may be null if nothing has been posted yet; because of the short-circuit
             // &&, the reports chain is only dereferenced once the owner or admin check has passed.
             MutableLiveData<String> accountTypeLiveData = this.viewModel.getStatusMessage();
+            boolean isOwnerOrAdmin = ContractStatuses.isAccountOwner(accountTypeLiveData.getValue()) || ContractStatuses.isAdmin(accountTypeLiveData.getValue());
             // Reports are hidden for owners and admins when the feature is disabled.
-            if ((ContractStatuses.isAccountOwner(accountTypeLiveData.getValue()) || ContractStatuses.isAdmin(accountTypeLiveData.getValue()))
-                    && featureDetailResponse.getFeaturesDetails().getFeaturesValues().getReports().getEnableValue() == 0) {
+            boolean reportsDisabled = isOwnerOrAdmin
+                    && featureDetailResponse.getFeaturesDetails().getFeaturesValues().getReports().getEnableValue() == 0;
+            if (isOwnerOrAdmin) {
+                // Must run before the views are hidden below, while their visibility is still known.
+                rememberOrRestoreViews(reportsDisabled);
+            }
+            if (reportsDisabled) {
                 // The binding is fetched again for each view and may be null, for example once the
                 // view is gone; a null binding or include leaves view null, so setVisibility is
                 // skipped. Visibility 8 is View.GONE, so the hidden parts take no layout space.
